The extractor always names the written file after the source root, so a caller cannot choose the output file name. Callers that need the extracted file under a different name have no way to ask for it. Allow an optional file name, keeping today's naming when none is given.

Today writeStream computes destDir from baseDir and the construct's target name. It then always takes the file name from sourceRoot.getName() and passes it through fileBelow. The constructor has no way to say otherwise. The name of the output file is therefore tied to the source tree, even though the class exists to put the entry at a fixed, chosen location. That choice stops at the directory.

I want to keep the current constructor working exactly as before, so it delegates to a new overload that also takes a file name. Existing calls pass null through it. I considered a setter, but every other field is final and set once in the constructor, so an extra final field with an overload fits the class better. In writeStream the chosen name goes through the same fileBelow check. An explicit name therefore cannot escape destDir any more than a source name could. A value like "../x" makes fileBelow throw an IOException. That exception is logged and reported as false, the same way a bad source name is handled today.

One edge case needs care: an empty string. fileBelow accepts a path whose canonical form equals destDir, so an empty name would point at the directory itself. For that reason I treat null and empty alike as "not given", using Strings.isEmpty, which the class already uses for destRoot's name. writeLink places the link at extractToDir and does not use the source root's name, so it needs no change. The error message still names destRoot. The class header comment and the comment above the name lookup both say the name comes from the source root, so both need rewording.

Take a source root named "data.bin" and a target name "out". With the old constructor, or with a null or empty file name, the file is written to baseDir/out/data.bin, just as now. With a file name of "report.bin" it is written to baseDir/out/report.bin. A test should pin down both of these cases and the rejection of a name that resolves outside destDir.

@@ -1,7 +1,8 @@
 /*
  * FileSink that copies an entry to a fixed location instead of the directory it is given. The file
  * lands in baseDir, or in a subdirectory named by the construct's target rules, under the source
- * root's name. Clashes go through the compiler's handleExistingFor, and failures are logged and
+ * root's name or under an explicit file name given at construction. Clashes go through the
+ * compiler's handleExistingFor, and failures are logged and
  * reported as false. writeLink places a link at the supplied path, pointing at the destination
  * root's link target.
  */
@@ -23,13 +24,23 @@
 	final File baseDir;
 	final AssetNode destRoot;
 	final ObjectRefCompiler compiler;
+	final String fileName;
 		
 	public FileExtractor(ObjectRefCompiler compiler,AssetNode sourceRoot,Construct construct, File baseDir, AssetNode destRoot) {
+		this(compiler, sourceRoot, construct, baseDir, destRoot, null);
+	}
+
+	/**
+	 * Writes the file under fileName instead of the source root's name. A null or empty fileName
+	 * keeps the source root's name.
+	 */
+	public FileExtractor(ObjectRefCompiler compiler,AssetNode sourceRoot,Construct construct, File baseDir, AssetNode destRoot, String fileName) {
 		this.compiler = compiler;
 		this.sourceRoot = sourceRoot;
 		this.construct = construct;
 		this.baseDir = baseDir;
 		this.destRoot = destRoot;
+		this.fileName = fileName;
 	}
 	
 	@Override
@@ -45,8 +56,10 @@
 				FileUtils.ensureDirectory(destDir,ObjectRefCompiler.getDirectoryModeFor(compiler));
 			}
 			
-			// The file name comes from the source root and must resolve inside destDir.
-			File destFile = fileBelow(destDir, sourceRoot.getName());
+			// The file name comes from fileName when set, otherwise from the source root, and
+			// must resolve inside destDir.
+			String name = Strings.isEmpty(fileName) ? sourceRoot.getName() : fileName;
+			File destFile = fileBelow(destDir, name);
 			// A null result skips the file, and the entry's bytes are drained instead.
 			File ef = ObjectRefCompiler.handleExistingFor(compiler, construct.getDepth(), destFile, null);
 			if (ef != null) {
